URLs from url-config.xml are read once, when the application properties are first created. An administrator who corrects a URL, or puts the file in the configuration folder for the first time, sees no effect until the whole process restarts.

Changes to that file should take effect in the running process within a few seconds, the next time code asks for the application properties. This includes adding or deleting the file and dropping single entries. A dropped URL must not linger, and a setting it had replaced must return. If the changed file cannot be read, log it and keep the current URLs.

The property set is created once: getInstance builds m_Instance when it is null and afterwards only returns it. Everything that touches url-config.xml sits in the load step behind that first call. The step looks for the file in the configuration folder, falls back to a bundled default copied to the temp folder, reads the result and calls setProperty for each URL. Nothing goes back to the file afterwards, so its content is frozen at the first successful getInstance.

That is awkward because url-config.xml is the one input here that is clearly meant to be edited on site: the code prefers the copy in the configuration folder and uses the bundled one only when that is missing. An administrator can start on the defaults, add the file later and see nothing happen. The cause is simply that the lookup and the read have no second entry point.

The natural hook is getInstance. Callers across the program go through it, often right before getProperty, and it is already synchronized, so a refresh there cannot run twice at once. I considered a public reload method, but somebody would have to call it, and no existing caller does. A watcher thread would also work, but it brings a lifecycle to start and stop for one small file. Checking on access needs neither.

Replacing m_Instance with a fresh object is tempting, because a full reload is easy to reason about. I reject it because some callers probably keep the reference they were given and would stay on the old values. It would also repeat the unrelated parts of the load. Updating the URL entries inside the same instance reaches holders of the reference too, as long as they look the value up again rather than copying it.

To detect a change I compare the last-modified time and the length of the file in the configuration folder with what was recorded last. For a missing file both are 0, so appearing and disappearing count as changes without a special case. Two saves of equal length within one tick of the file system clock would look the same. I accept that, since hashing the content would mean reading it at every check.

Even those two calls touch the disk, and getInstance may run often and holds the class lock. So I look at the file at most once every five seconds and measure the gap with System.nanoTime, which does not jump when the wall clock is set. Its origin is arbitrary, so the time of the last check has to be recorded during the first load as well; comparing against a default of 0 could suppress checks for a very long time.

The order of recording and reading matters. I record the state first and read afterwards. If somebody saves while the read is in progress, the stamp on disk ends up newer than the recorded one and the next check reads again. Recording afterwards could store the stamp of content that was never read, and that save would be lost until the following one.

Adding and changing entries is easy with setProperty, but removal needs more care. The existing comment says a URL name that matches an earlier key replaces that key's value. Once the URL goes away, simply removing the key would lose the earlier setting as well. So I keep, for each URL key, the value it displaced, or null when the key was new. The displaced value is stored only when the key is not yet tracked; otherwise a second refresh would store the previous URL as if it were the original setting.

Take a file that maps portal to A and is then saved with portal mapped to B. Under the present lines getProperty("portal") returns A for the life of the process. With the refresh, the first getInstance that comes at least five seconds after the last check sees a new stamp and sets portal to B; the tracked earlier value stays null. If portal is then dropped from the file, the next refresh removes the key and getProperty returns null.

Now suppose the key limit already holds 10 before the URLs are applied, and the file also names limit, with value X. Today the lookup gives X and the 10 is gone. With the change it still gives X, but 10 is remembered, and once the entry leaves the file limit returns to 10. I set the new entries before clearing the stale ones, so a thread reading without the lock never finds a key absent that is in both versions. It may briefly see a mix of old and new URLs, which I think is tolerable for independent entries.

Failure has to behave differently in the two situations. During the first load an exception still comes out of the load step as it does now. During a refresh a usable set already exists, so throwing from getInstance would turn a typo in the file into a failure for callers that may not need URLs at all. I catch Exception there, as createConfigPathFolder already does, log it and leave the entries alone. Because the state is recorded first, a broken file is logged once rather than every five seconds; the price is that a passing read error is not retried until the file changes again. That rests on URLConfigReader throwing for bad content, which still has to be checked: if it returns an empty map instead, the URLs would be dropped.

Both the first load and the refresh need the fallback to the bundled copy, so the lookup moves into a method of its own that keeps the temp folder handling and the resource name. Deleting the file from the configuration folder therefore leads back to the bundled defaults, the same result a restart would give. An editor that saves by deleting and then renaming could be caught in between, in which case the defaults apply until the next check finds the new file.

Only URL entries are refreshed. The install directory, client library directory and configuration path keep the values from the first load unless a URL entry carries the same name, which already wins today. A caller that calls setProperty on a URL key at run time keeps its value until the file changes, and then the file wins. The new fields are transient, since the class declares a serialVersionUID and this bookkeeping has no place in the serialized form.

A test should point the product directory at a temporary folder before the first getInstance and work on the file from there, allowing for the five seconds between checks. It should pin down a changed value, a file added after starting on the defaults, a deleted file, a dropped entry whose key is new and one whose key had an earlier value. It should also check that an unreadable file leaves the previous URLs in place, that the same instance is returned throughout, and that two refreshes in a row still restore the original value rather than the first URL.

@@ -4,6 +4,8 @@
  * system property, and named URLs read from url-config.xml. The configuration folder is created
  * after loading because its path is one of the loaded values. When that folder lacks
  * url-config.xml, the bundled copy is written to the temp directory and read from there.
+ * Later changes to url-config.xml in that folder are picked up while the process runs: getInstance
+ * checks the file from time to time and brings the URL entries of the one instance up to date.
  */
 package com.sysavio.workflow.util;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +27,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ApplicationProperties.class);
 	private static final String PROPERTIES_FILE_PATH = "/application.properties";
 	private static final String URL_CONFIG_FILENAME = "url-config.xml";
+	// Shortest time between two looks at url-config.xml, in nanoseconds (5 seconds).
+	private static final long URL_CONFIG_CHECK_INTERVAL = 5L * 1000 * 1000 * 1000;
 	private static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
 	private static final String WORKFLOW_FOLDER_NAME = "workflow";
 	private static final String LIB_DIR = "lib";
@@ -30,6 +36,15 @@
 	private static final String PACKAGE_NAME = "com/sysavio/workflow/util/watch/";
 	
 	private static ApplicationProperties m_Instance;
+	
+	// The url-config.xml in the configuration folder, whether it exists or not.
+	private transient File urlConfigFile;
+	// State of urlConfigFile at the last check. Time stamp and length are 0 for a missing file.
+	private transient long urlConfigModified;
+	private transient long urlConfigLength;
+	private transient long urlConfigChecked;
+	// For each URL key in use, the value it replaced, or null if the key was new.
+	private final transient Map<String,String> replacedValues = new HashMap<String,String>();
 	
 	private ApplicationProperties() throws InvalidPropertiesFormatException, IOException {
 	    try {
@@ -48,11 +63,15 @@
 	
 	/**
 	 * Being synchronized stops concurrent first calls from building two instances. After a failed
-	 * construction m_Instance stays null, so the next call tries again.
+	 * construction m_Instance stays null, so the next call tries again. Later calls return the same
+	 * instance, after applying url-config.xml again if it has changed.
 	 */
 	public static synchronized ApplicationProperties getInstance() throws InvalidPropertiesFormatException, IOException{
 		if (m_Instance == null){
 			m_Instance = new ApplicationProperties();
+		}
+		else {
+			m_Instance.refreshUrls();
 		}
 		return m_Instance;
 	}
@@ -83,26 +102,73 @@
         String conf = dir+File.separator+CONF_DIR+File.separator+WORKFLOW_FOLDER_NAME;
         setProperty(ApplicationPropertyKeys.WFS_CONFIG_PATH, conf);
 
-        File file = new File(conf,URL_CONFIG_FILENAME);
-        //if no configuration file exists, fall back to the bundled default copied to the temp folder
-        if (!file.exists()){
-            File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-
-            if (!tmpDir.exists()){
-                tmpDir.mkdirs();
-            }
-
-            file = new File(tmpDir,URL_CONFIG_FILENAME);
-            // The name is a class-loader resource path, so it has no leading slash.
-            write(file,PACKAGE_NAME+URL_CONFIG_FILENAME);
-        }
+        urlConfigFile = new File(conf,URL_CONFIG_FILENAME);
+        // Recorded before reading, so that a save made during the read shows up as a change later.
+        recordUrlConfigState();
 
         // URLs are set last, so a URL name that matches an earlier key replaces that key's value.
-        Map<String,String> map = URLConfigReader.read(file);
-        for (String urlKey: map.keySet()){
-            setProperty(urlKey, map.get(urlKey));
-        }
-
+        applyUrls(URLConfigReader.read(findUrlConfigFile()));
+
+    }
+
+    /**
+     * Applies url-config.xml again if it was changed, added or deleted since the last check.
+     * If reading it fails, the error is logged once and the URLs in use are kept.
+     */
+    private void refreshUrls() {
+        if (System.nanoTime() - urlConfigChecked < URL_CONFIG_CHECK_INTERVAL || !recordUrlConfigState()) {
+            return;
+        }
+        try {
+            applyUrls(URLConfigReader.read(findUrlConfigFile()));
+            LOGGER.info("Applied the changed URL configuration: " + urlConfigFile.getAbsolutePath());
+        }
+        catch(Exception ex) {
+            String msg = "Failed to apply the changed URL configuration: " + urlConfigFile.getAbsolutePath();
+            LOGGER.error(msg,ex);
+        }
+    }
+
+    /**
+     * Records the current state of urlConfigFile and returns whether it differs from the state
+     * recorded before.
+     */
+    private boolean recordUrlConfigState() {
+        long modified = urlConfigFile.lastModified();
+        long length = urlConfigFile.length();
+        boolean changed = modified != urlConfigModified || length != urlConfigLength;
+        urlConfigModified = modified;
+        urlConfigLength = length;
+        urlConfigChecked = System.nanoTime();
+        return changed;
+    }
+
+    /**
+     * Sets the given URLs, then takes back each URL set earlier that is no longer among them. Such
+     * a key gets the value it had before the URL replaced it, or is removed if it had none.
+     */
+    private void applyUrls(Map<String,String> urls) {
+        for (String urlKey: urls.keySet()){
+            // Only the first replacement counts, later ones would remember an older URL.
+            if (!replacedValues.containsKey(urlKey)) {
+                replacedValues.put(urlKey, getProperty(urlKey));
+            }
+            setProperty(urlKey, urls.get(urlKey));
+        }
+
+        Iterator<Map.Entry<String,String>> it = replacedValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,String> replaced = it.next();
+            if (!urls.containsKey(replaced.getKey())) {
+                if (replaced.getValue() == null) {
+                    remove(replaced.getKey());
+                }
+                else {
+                    setProperty(replaced.getKey(), replaced.getValue());
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -136,6 +202,26 @@
             String msg = "The Workflow System configuration folder is not configured in the Application Properties, please enter a value for key: "+ApplicationPropertyKeys.WFS_CONFIG_PATH;
             LOGGER.warn(msg);
         }
+    }
+
+    /**
+     * Returns the url-config.xml to read: the one in the configuration folder or, if that does not
+     * exist, the bundled default copied to the temp folder.
+     */
+    private File findUrlConfigFile() {
+        if (urlConfigFile.exists()) {
+            return urlConfigFile;
+        }
+
+        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+        if (!tmpDir.exists()){
+            tmpDir.mkdirs();
+        }
+
+        File file = new File(tmpDir,URL_CONFIG_FILENAME);
+        // The name is a class-loader resource path, so it has no leading slash.
+        write(file,PACKAGE_NAME+URL_CONFIG_FILENAME);
+        return file;
     }
 	
 	 /**
